The product management header shows only a fixed title on its left side, so someone looking at the screen cannot tell from the header how many products it covers. Let a screen that knows the number give it to the header, and show it beside the title in a smaller, lighter style. Zero should appear as 0. Numbers above 999 should appear as 999+, so that a large catalogue does not take space from the controls on the right. Screens that supply no number must keep compiling and must get the same header as today.

The left side of the header is a single `Text` that renders `R.string.kall` at 18 sp in the `text_default` colour. Nothing in `ProductManageScreenHeader`'s parameter list is a plain count, and the title does not depend on any argument. A screen that knows it has 12 products therefore has no direct way to say so here, short of putting the number into `overflowButton`, which belongs to the control side.

The smallest useful addition is an optional number that the caller passes in. I make it `productCount: Int? = null` and put it last, after `viewModel`. Existing calls keep working whether they pass arguments by name or by position, because no existing parameter moves and the new one has a default. Null means that the caller has no number to show, which is different from having zero products.

I considered deriving the count inside the header from `uiState` or `viewModel`. Whether either of them carries a total would still have to be checked, and there is a question of meaning as well: the number could be the full catalogue, the filtered result or only the items loaded so far. The screen is in a better position to choose between those, so the header should display what it is given and not guess.

The layout needs some care. The outer `Row` uses `Arrangement.SpaceBetween`, which distributes free space between all its direct children. If I placed the count there as another child, it would float between the title and the controls instead of sitting next to the title. The title and the count therefore go into their own inner `Row`, and the outer one still has exactly two children. I put that inner `Row` in a private composable, `ProductManageHeaderTitle`, so the header body stays short.

Width is the other concern. A `Row` measures unweighted children in order, so whatever the left group takes is no longer available to the controls measured after it. A count that can grow without limit would work against the controls on a narrow screen. I cap the visible value with `MAX_SHOWN_PRODUCT_COUNT`, set to 999, and keep the count on one line with `maxLines = 1`. Giving the title a weight with ellipsis would be an alternative, but that would change how the header lays out for screens that pass no count, and they should see no difference.

With concrete values, a screen holding 12 products gets only the title today. After the change, passing 12 shows the title, a 6 dp gap and then "12". Passing 1500 shows "999+" in the same position. The comparison is strictly greater than, so 999 itself is printed as "999" and 1000 is the first value that becomes "999+".

Zero and null must not be confused. An empty catalogue passes 0 and shows "0", which is useful information, so the condition tests for null and not for a positive number. When the argument is null, neither the gap nor the second `Text` is emitted. The inner `Row` then holds only the title, with the same string, colour and size as before, and it wraps its content, so it should occupy the same space the bare `Text` did. I do not treat negative numbers specially; a product count has no reason to be negative, and such a value would simply be printed as it is.

For the style I reuse `AppTypography.body` and the `text_default` colour at 60 percent opacity and 14 sp, so the number reads as secondary to the title and no new colour resource is needed. The digits and the plus sign need no translated string either. The opening comment of the file describes the left side as just a title, so it has to mention the optional count too; its remarks about the fixed spacer and about where `modifier` applies stay true.

A Compose test should pin down the visible text for a few inputs: no argument gives the title and no number, 0 gives "0", 999 gives "999", and 1000 gives "999+". It should also change the argument from 12 to 13 and check that the displayed text follows, and from 12 to null and check that the number disappears while the title stays. A narrow-width check with a capped count would be a sensible extra, to confirm that the right-hand controls remain usable.

@@ -1,7 +1,8 @@
 /*
- * Draws the product management header, with a title on the left and, on the right, the caller's
- * overflow button followed by span-count and sort controls that write back to the view model. A
- * fixed spacer follows the row. The passed modifier styles only the right-hand group.
+ * Draws the product management header, with a title and an optional product count on the left and,
+ * on the right, the caller's overflow button followed by span-count and sort controls that write
+ * back to the view model. A fixed spacer follows the row. The passed modifier styles only the
+ * right-hand group.
  */
 package com.igaworks.adbrix.internal.productmanage2
 
@@ -28,13 +29,18 @@
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.ProductManageScreenUiState
 
+// Larger counts are shown as this number followed by a plus sign, to leave room for the controls.
+private const val MAX_SHOWN_PRODUCT_COUNT = 999
+
 @Composable
 fun ProductManageScreenHeader(
     modifier: Modifier = Modifier,
     overflowButton: @Composable () -> Unit,
     uiState: ProductManageScreenUiState,
     actionSheetItems: MutableState<List<ActionSheetItem>>,
-    viewModel: ProductManageViewModel
+    viewModel: ProductManageViewModel,
+    // Null shows the title alone; zero is shown as a count.
+    productCount: Int? = null
 ) {
     // SpaceBetween pushes the title and the control group to opposite ends.
     Row(
@@ -42,14 +48,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.kall),
-            style = AppTypography.body
-                .copy(
-                    color = colorResource(id = R.color.text_default),
-                    fontSize = 18.sp
-                )
-        )
+        ProductManageHeaderTitle(productCount = productCount)
 
         Row(
             modifier = modifier,
@@ -76,3 +75,34 @@
     // layout below the header.
     Spacer(modifier = Modifier.height(20.dp))
 }
+
+// Title and count share one Row, so the header's SpaceBetween still separates only two children.
+@Composable
+private fun ProductManageHeaderTitle(productCount: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(id = R.string.kall),
+            style = AppTypography.body
+                .copy(
+                    color = colorResource(id = R.color.text_default),
+                    fontSize = 18.sp
+                )
+        )
+
+        if (productCount != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = formatProductCount(productCount),
+                maxLines = 1,
+                style = AppTypography.body
+                    .copy(
+                        color = colorResource(id = R.color.text_default).copy(alpha = 0.6f),
+                        fontSize = 14.sp
+                    )
+            )
+        }
+    }
+}
+
+private fun formatProductCount(count: Int): String =
+    if (count > MAX_SHOWN_PRODUCT_COUNT) "$MAX_SHOWN_PRODUCT_COUNT+" else count.toString()
